The field detail window shows a march under way only as remaining seconds, counted when the text is built. The text is not rebuilt as time passes, so the number soon goes stale. The window should also show the wall-clock time at which the march arrives.

When MarchDataCache reports state 2, createText adds one line built from marchStateFormat. That line holds the load, the defending value and getRemainingTime() / 1000, the remaining time in whole seconds. The text is built once, when the content is created. It is built again only when something like onResume throws the content away. So the seconds figure is a snapshot. A player who leaves the window open for a minute still reads the number taken at opening, and cannot tell when the troops will actually arrive.

An absolute arrival time does not go stale. I keep the existing line exactly as it is and put the arrival clock time after it in parentheses. marchStateFormat lives in the string resources and takes three numeric arguments. Changing it, or turning the seconds into a formatted string, would touch a resource this window does not own. A countdown that refreshes on a timer would fix the staleness too, but it needs a handler, a way to stop it and a rebuild of the content, which is far more than this window does today. Computing System.currentTimeMillis() plus the remaining milliseconds and formatting it as HH:mm:ss with SimpleDateFormat needs only the standard library. A small static helper, arrivalClock, keeps createText readable.

getRemainingTime() is already divided by 1000 and passed to a %d-style argument, so it is probably an int or a long. Either one widens to the helper's long parameter. The helper builds a new SimpleDateFormat on each call, so thread safety is not a concern. When the state is not 2, nothing changes: no march line and no clock. The time is in the device's default time zone, which is the one a player reads on the phone. A test should fix the remaining time and check that arrivalClock returns the clock reading that many milliseconds ahead, in HH:mm:ss form.

As an example, take a march with 90500 ms remaining whose text is built at 14:30:00. Today the line ends with 90 in place of the seconds argument and nothing more. With the new code the same line is followed by " (14:31:30)". A minute later the 90 is still shown and is wrong, but 14:31:30 is still right.

@@ -1,4 +1,8 @@
 package app.ui.dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -38,8 +42,18 @@
         if (march.getState() == 2) {
             text.append('\n').append(activity.getString(StringRes.marchStateFormat,
                     march.getLoad(), march.getDefending(), march.getRemainingTime() / 1000));
+            text.append(" (").append(arrivalClock(march.getRemainingTime())).append(')');
         }
         return text;
+    }
+
+    /**
+     * The wall-clock time at which a march with the given remaining milliseconds arrives, which
+     * stays right after the remaining seconds shown beside it have gone stale.
+     */
+    static String arrivalClock(long remainingMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(System.currentTimeMillis() + remainingMillis));
     }
 
     @Override
